When auto-indentation fails because an offset lies outside the document, the engine swallows the exception behind a "should not occur" comment and returns the position as if nothing happened. The line is then left unindented, or only partly re-indented, with no trace of why. Such failures should be reported with enough context (operation, position, document length) to diagnose them, without changing what callers get back.

Both public entry points, indentLine and indentNewLine, wrap their document work in a try block whose catch for BadLocationException is empty apart from the comment "should not occur". If it does occur, the method falls through to return pos. For indentNewLine that means no indentation was inserted. For indentLine it can be worse: the catch may run after doc.remove has already stripped the old indentation but before insertString adds the new one, so the line ends up with no leading space at all. Nobody learns about it. Since the engine runs on every Enter key and indent request, a caller that passes a stale caret offset would silently damage formatting, and there would be nothing to look at afterwards.

I keep the behaviour exactly as it is. The same pos is returned, no exception is rethrown, and the document is left in whatever state it reached. Callers expect an int back; the tests expect indentLine(document, 6) to return 7 and similar. Rethrowing would also break the IndentEngine contract. The missing piece is a diagnostic. I use java.util.logging, because the file has no other dependency I could log through, and this adds no new library. A single private static logger for the class, plus a small helper, keeps the two catch sites to one line each. The helper records the operation name, the pos at the time of failure, the offset the exception itself reports through offsetRequested, and doc.getLength(). Those values are what tell a stale caret apart from a broken element structure. The exception goes in as the thrown argument so the stack trace is kept. I log at WARNING because the code's own comment says this is not an expected path. The isLoggable guard avoids building the message string when warnings are switched off.

For indentLine I note in the comment that pos may already have been shifted by the removal. A reader of the log should know that the logged value is the adjusted position, not necessarily the one the caller passed. The private helpers getLeadingSpaceCount and getLeadingSpace also swallow BadLocationException by returning 0 or null. I leave them alone here, because those are quiet fallbacks feeding the two public methods, not the points where an indentation request as a whole fails.

A concrete case: a document "  ab\n" of length 5, and indentNewLine called with pos 9. getElementIndex clamps 9 to the last line, the preceding line yields "  ", and insertString(9, ...) throws. Today the call returns 9 and leaves the document untouched, with no output. Afterwards it still returns 9 and leaves the document untouched, but one WARNING record names indentNewLine, position 9 and document length 5, and carries the stack trace.

A test can attach a handler to the class logger, make that call, and assert two things: the return value is still 9, and exactly one WARNING record with the exception attached was published. It should also confirm that the normal indentLine cases in IndentationManagerTest publish nothing.

@@ -1,4 +1,7 @@
 package torn.editor.indent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -13,6 +16,20 @@
  * in previous lines and indentes same way
  */
 public class SimpleIndentEngine extends IndentEngine {
+
+  private static final Logger LOG = Logger.getLogger(SimpleIndentEngine.class.getName());
+
+  /**
+   * Reports an unexpected BadLocationException together with the state
+   * of the document, so that a failed indentation is not lost silently.
+   */
+  private static void logBadLocation(String operation, Document doc, int pos, BadLocationException ex) {
+    if (LOG.isLoggable(Level.WARNING)) {
+      LOG.log(Level.WARNING, operation + " failed at position " + pos
+          + " (requested offset " + ex.offsetRequested()
+          + ", document length " + doc.getLength() + ")", ex);
+    }
+  }
     
   /**
    * Indents line on which given pos is with indentation
@@ -52,7 +69,8 @@
       }
     }
     catch (BadLocationException ex) {
-      // should not occur
+      // should not occur; pos may already reflect a removed indentation
+      logBadLocation("indentLine", doc, pos, ex);
     }
     // Returns the caret position adjusted by the removal and insertion.
     return pos;
@@ -73,6 +91,7 @@
     }
     catch (BadLocationException ex) {
       // should not occur
+      logBadLocation("indentNewLine", doc, pos, ex);
     }
     return pos;
   }
